When getValderixCashStatementsResponse is called again on the same interactor before an earlier call has finished, the second call replaces the first one's query map and callback. The first caller may then never hear back, while the second can be told twice or receive statements for a query it did not make. Overlapping calls should be independent: each sends its own query and reports to its own callback, with no change in how callers construct or use the interactor. Calling run directly on that object no longer needs to repeat the last query.

The interactor keeps the state of a call in two mutable fields, map and getValderixCashStatementsCallBack. getValderixCashStatementsResponse writes both and then passes this to executor.run. The comments beside them spell out the consequence: each call overwrites the map, run sends the most recently stored one, and both run and the posted lambdas read the callback from the field. So the object really holds one call at a time, although nothing in its public method says so or prevents a second call from arriving early.

Take two calls on one object, the first with a map of page=1 and callback A, the second with page=2 and callback B. If the second lands before the executor has started the first, both runs find page=2 and B: the page=1 query is never sent, B is called twice and A never. If the first request has already gone out when the second call arrives, its page=1 result is posted through a field that now holds B, so B gets statements it did not ask for and A again gets nothing. A screen waiting on A would probably keep its loading state.

The cause is that data belonging to a call lives on an object that outlives the call. The cure is to give each call its own holder. I let getValderixCashStatementsResponse create a second GetValderixCashStatementsInteractor through a private constructor that also takes the map and callback, and hand that one to executor.run. Both fields become final, so once such an instance exists, nothing can swap its query or its callback. In the example, one instance carries page=1 and A, the other carries page=2 and B, and the order in which the executor or the network finishes them no longer matters.

Synchronizing the method would not help, because the overwriting happens between a call returning and its response arriving, and a lock held during the method covers neither. A queue of pending calls drained by run would pair maps with callbacks correctly, but if the executor ever refused a task, its entry would stay behind and the next run would pick it up in place of its own. Passing a lambda or a small runnable to the executor would be lighter, but I would have to check which type its run method accepts. An instance of this same class is certain to fit, since this is what it receives today.

The public three-argument constructor keeps its signature and delegates with two nulls. The dependency module builds the interactor with it, so that code goes on compiling and getting the same kind of object. Whether that object is shared between screens probably depends on scoping in the module, but even a single screen that refreshes twice quickly can hit the overlap, so the fix should not rely on the answer.

One difference remains for anyone who calls run by hand on the constructed object. Today that sends the last stored map again; afterwards the object has no map at all, which is the state it is already in before its first call. I consider that acceptable, because run is there for the executor. The extra allocation per call is small next to a network request, though it is worth checking that the BaseInteractor constructor only stores its three arguments.

I keep the reference to the map as it is passed in rather than copying it. A caller that reuses one map and changes it before the executor gets to the first call could still alter that query, but that is the caller's own object, and a copy would also make a null map fail at a different moment than it does now. The comments that describe a stored, overwritten map and the assignment order become false, so they are reworded along with the code.

A test should use an executor that holds its tasks until told to run them. Two calls with different maps and callbacks, released afterwards, should produce two requests with the two maps and exactly one outcome on each callback. A second case should start the first request, make the second call, and only then answer the first, expecting callback A to receive it. Answering the two in reverse order, with one success and one failure, would pin down that neither outcome leaks into the other call.

@@ -1,6 +1,7 @@
 /*
- * getValderixCashStatementsResponse records the query map and callback, then hands this object to
- * the inherited Executor, which calls run to enqueue the Retrofit request. The response handler
+ * getValderixCashStatementsResponse creates a separate interactor that holds the query map and
+ * callback of that one call, then hands it to the inherited Executor, which calls run to enqueue
+ * the Retrofit request. The response handler
  * chooses between onDataLoaded and onDataNotAvailable based on the body and its status code.
  * onFailure covers transport and conversion errors.
  */
@@ -21,26 +22,43 @@
 /**
  * Fetches Valderix Cash statements through BaseInteractor's services. Every outcome posts one
  * callback on the main thread.
+ *
+ * <p>Calls may overlap on one instance. Each sends its own query map and reports to its own
+ * callback, whatever order the responses arrive in.
  */
 public class GetValderixCashStatementsInteractor extends BaseInteractor implements GetValderixCashStatements {
     /**
-     * Null until the first getValderixCashStatementsResponse call. Each call overwrites it, so run
-     * sends the most recently stored map.
+     * Query map of the single call this instance carries. Null on an instance built with the
+     * public constructor, which only starts calls and is not handed to the executor itself.
      */
-    private Map<String, String> map;
-    private GetValderixCashStatementsCallBack getValderixCashStatementsCallBack;
+    private final Map<String, String> map;
+    /**
+     * Set together with map and never replaced, so an outcome reaches the callback of the call
+     * that asked for it.
+     */
+    private final GetValderixCashStatementsCallBack getValderixCashStatementsCallBack;
 
     public GetValderixCashStatementsInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, null, null);
+    }
+
+    /**
+     * Builds the instance that carries one call through the executor.
+     */
+    private GetValderixCashStatementsInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                                                Map<String, String> map,
+                                                GetValderixCashStatementsCallBack getValderixCashStatementsCallBack) {
         super(apiService, executor, mainThread);
+        this.map = map;
+        this.getValderixCashStatementsCallBack = getValderixCashStatementsCallBack;
     }
 
     @Override
     public void getValderixCashStatementsResponse(Map<String, String> map, GetValderixCashStatementsCallBack getValderixCashStatementsCallBack) {
-        this.map = map;
-        // Must be assigned before executor.run, because run and the posted lambdas read the
-        // callback from this field.
-        this.getValderixCashStatementsCallBack = getValderixCashStatementsCallBack;
-        executor.run(this);
+        // A fresh instance per call, because run and the posted lambdas read the map and callback
+        // from fields long after this method has returned.
+        executor.run(new GetValderixCashStatementsInteractor(apiService, executor, mainThread,
+                map, getValderixCashStatementsCallBack));
     }
 
 
